Gundalf's summon slam has a 30-tick wind-up, but when it lands, the block break, the anvil sound and the stygian particle burst all happen where Gundalf stood when the attack started. If the boss walks, is pushed or is knocked back during the wind-up, the blocks break and the effects play at an empty spot some distance away. The second stage should happen under the caster as it stands when the delay ends. The opening roar can stay at the starting position, and the file's header comment should describe the new behaviour.

The procedure runs in two stages. The first stage runs at once: it applies ENTITY_ATTACKING and plays the ravager roar at BlockPos.m_274561_(x, y, z). The second stage is a lambda queued through TerramityMod.queueServerWork with a delay of 30. That lambda captures the x, y and z passed to execute. ThreeByThreeBreakProcedure.execute, the anvil sound and the m_8767_ particle call all read those captured values, so every positioned step of the slam is pinned to the moment the attack began. The header comment says this directly. It is a real fault for a boss attack, because the caster is a living mob and can be displaced over 30 ticks, and the break then lands somewhere other than where the boss is.

The fix reads the caster's position inside the lambda, after the health check and before anything positioned runs. Once the check m_21223_() > 0 has passed, the entity is known to be a LivingEntity, so its coordinates are meaningful. I read them with m_20185_, m_20186_ and m_20189_ on the Entity that the lambda already holds, and keep them in local doubles. The three positioned calls in the second stage use those locals. The DATA_timer reset and the three SummonCheckProcedure calls take no position, so they stay as they are. The `world` reference also stays as it is.

I considered moving the whole attack to the delayed position, roar included, but the roar is a wind-up cue. Playing it where the attack starts is correct and matches what the player sees at that moment. Another option is to stop the caster from moving during the wind-up, but that is a behaviour change to the mob, not a fix to this procedure, and ENTITY_ATTACKING may already be meant for that elsewhere. Reading the position when the delay ends is the smallest change that makes the slam land under the boss.

Take an example. The attack is called at (100, 64, 200), and the boss is shoved 3.5 blocks along x during the wind-up. Today, the break is centred on x 100, the anvil sound plays at BlockPos (100, 64, 200), and the particles spawn at (100, 64.1, 200) with a horizontal spread of 2. The boss itself stands at 103.5, so the break lands more than three blocks away and the particle burst is no longer centred under it. With the change, the break is centred on 103.5, the sound plays at the block containing (103.5, 64, 200), and the particles spawn at (103.5, 64.1, 200). If the boss has not moved, the old and new results are identical, because the values read when the delay ends equal the ones passed in.

One edge case is a caster that is airborne when the delay ends. Its y is then above the ground, so the break and the flat particle layer at y + 0.1 centre a little higher than before. The tick procedure probably passes the entity's own position when the attack starts, so this is the same kind of value the procedure already gets, just read at a later moment. Another edge case is a dead or non-living caster. The existing health check still skips the whole second stage, and the coordinates are only read after that check.

The header comment currently states that every positioned step uses the call-time coordinates. That becomes false, so it has to say that the roar uses the call-time coordinates and the second stage uses the caster's position when the delay ends. The comment above the particle call still reads correctly; it only needs to refer to the new y. The execute signature does not change, so the call from the tick procedure compiles and behaves as before for a caster that does not move.

A test should spawn a Gundalf, start the attack, teleport the entity several blocks along x before 30 ticks pass, and then check two things. The 3x3 break should happen around the new position, and blocks at the original spot should stay intact. A second case should leave the entity still and confirm that the break lands at the original coordinates.

@@ -1,9 +1,10 @@
 /*
- * Runs a summon attack in two stages. At once the caster gets ENTITY_ATTACKING and a roar plays.
- * After a delay of 30 through queueServerWork, if the caster is still alive, it resets
- * GundalfEntity.DATA_timer, runs ThreeByThreeBreakProcedure, plays an anvil sound, sends a
- * particle burst and calls SummonCheckProcedure three times. Every positioned step uses the x, y,
- * z given at call time, not where the caster stands when the delay ends.
+ * Runs a summon attack in two stages. At once the caster gets ENTITY_ATTACKING and a roar plays
+ * at the x, y, z given at call time. After a delay of 30 through queueServerWork, if the caster is
+ * still alive, it resets GundalfEntity.DATA_timer, runs ThreeByThreeBreakProcedure, plays an anvil
+ * sound, sends a particle burst and calls SummonCheckProcedure three times. The positioned steps of
+ * the second stage use where the caster stands when the delay ends, so the slam lands under the
+ * caster even if it moved or was knocked back during the wind-up.
  */
 package net.mcreator.terramity.procedures;
 
@@ -40,20 +41,25 @@
 			// Non-living callers yield -1, so a dead or non-living caster skips the whole second
 			// stage, including the timer reset.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
+				// Read the caster's position now, after the wind-up, so the slam follows it
+				// instead of the spot where the attack started.
+				double slamX = entity.m_20185_();
+				double slamY = entity.m_20186_();
+				double slamZ = entity.m_20189_();
 				if (entity instanceof GundalfEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(GundalfEntity.DATA_timer, (int) 0);
-				ThreeByThreeBreakProcedure.execute(world, x, y, z);
+				ThreeByThreeBreakProcedure.execute(world, slamX, slamY, slamZ);
 				if (!world.m_5776_() && world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.break")), SoundSource.HOSTILE, 5, 1.4f);
+						_level.m_5594_(null, BlockPos.m_274561_(slamX, slamY, slamZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.break")), SoundSource.HOSTILE, 5, 1.4f);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.break")), SoundSource.HOSTILE, 5, 1.4f, false);
+						_level.m_7785_(slamX, slamY, slamZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.break")), SoundSource.HOSTILE, 5, 1.4f, false);
 					}
 				}
 				// A spread of 2 horizontally but only 0.2 vertically keeps the 20 particles in a
-				// flat layer near y + 0.1.
+				// flat layer near slamY + 0.1.
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(TerramityModParticleTypes.STYGIAN_PARTICLE.get(), x, (y + 0.1), z, 20, 2, 0.2, 2, 0.15);
+					_level.m_8767_(TerramityModParticleTypes.STYGIAN_PARTICLE.get(), slamX, (slamY + 0.1), slamZ, 20, 2, 0.2, 2, 0.15);
 				// The three calls are independent, and each receives the same world and caster.
 				for (int index0 = 0; index0 < 3; index0++) {
 					SummonCheckProcedure.execute(world, entity);
